Every write path in this DAO callable spells out the same transaction sequence by hand. The chapter insert, the book content insert, the bookmark insert and the bookmark delete each begin, mark successful and end a transaction. On top of that, `call()` has four identical branches that only forward to `execute()`. A change to how writes commit would have to be made in four places, and the four copies already differ slightly in shape. The write path should express "run this one write in a transaction" once. Results, exceptions, rollback behaviour and statement release order must stay exactly as they are.

Today `call()` switches on `statementId`, and for each of 0, 1, 2 and 3 it declares a fresh `Unit` local (`unit`, `unit_2`, `unit_3`, `unit_4`), assigns it from `execute()` and returns it. The four branches are character-for-character the same apart from the local's name. The comment above the switch already says that every write id simply goes to `execute`, so these branches carry no information. They can collapse into one grouped case label that returns `execute()` directly. The `default` branch, which reads bookmarks, stays untouched.

Inside `execute()` the duplication is heavier. Cases 0, 1 and 2 each cast the DAO, fetch its `__db` into a local, call `beginTransaction()`, run one insertion-adapter `insert` inside a try, call `setTransactionSuccessful()` on the DAO's `__db`, and call `endTransaction()` in a finally. Case 3 repeats the same begin, success and end sequence around `executeUpdateDelete()`, with the extra `stmt.release(acquire)` in its finally.

The copies have also drifted in form. Case 0 returns after the try, while cases 1 and 2 return from inside it. Each case calls `setTransactionSuccessful()` through `dao.__db` but begins and ends through the local it copied from that same field. None of this changes behaviour, but it makes each block look subtly different, and a reader has to check all four to convince themselves they are really the same.

I want one private static helper that takes the `RoomDatabase` and a `Runnable`. It begins a transaction, runs the body, marks the transaction successful only if the body returned, and ends the transaction in a finally. The comment that currently sits in case 0, explaining that the insert is rolled back if it throws and the exception reaches the caller, moves onto that helper. That is where the guarantee is now made.

Each insert case then reduces to casting the DAO and passing its `__db` plus a lambda that calls the matching insertion adapter with the cast entity. `obj` and the DAO locals are assigned once, so they are effectively final and can be captured.

I considered a helper that takes the DAO instead of the database. The three DAO types are different classes that share no interface I can rely on from here, so passing `__db` is the simplest common ground. A `Callable` body would let the helper return a value, but every write here returns `Unit.INSTANCE` from `execute()` anyway. It would also drag `Exception` into the signature, and `execute()` has no throws clause today. Because `execute()` compiles without one, the insert calls and `executeUpdateDelete()` throw no checked exceptions, so a `Runnable` fits them without wrapping. Any runtime exception still propagates out of the body, skips `setTransactionSuccessful()`, hits `endTransaction()` and reaches the caller, exactly as now.

The delete case needs the most care, because the order of cleanup matters there. The comment requires the shared statement to go back to its slot only after the transaction has ended. I keep the acquire and bind steps where they are, and wrap the helper call in a try whose finally does `stmt.release(acquire)`. The helper's own finally runs `endTransaction()` before control leaves it, so the order stays end then release. `executeUpdateDelete` returns an int, which a method reference to a `Runnable` simply discards. That matches today, where the result is ignored. An id that matches no row still deletes nothing without failing.

Two walks-through. With `statementId` 2 and a `Bookmark`, the present lines begin a transaction on the bookmark DAO's database, insert, mark it successful, end it and return `Unit.INSTANCE`. The new lines make the same calls on the same database object, in the same order, through the helper, and return the same `Unit.INSTANCE`. With `statementId` 3 and a `Bookmark.Id` whose UUID has no row, the present code binds the UUID text at index 1, runs the delete (zero rows), marks success, ends the transaction, releases the statement and returns `Unit.INSTANCE`. The new code does exactly that, in that order.

Nothing outside this class changes. The constructor, the public fields and `execute()` keep their signatures. Callers keep constructing the callable with (dao, 1, content), (dao, 2, bookmark), (dao, 3, id) and (dao, 4, query) and handing it to `CoroutinesRoom.execute`, and they get the same results back. A `statementId` outside 0 to 3 still reaches the bookmark read in `call()`, and still falls through to a no-op in `execute()`.

A test should pin down three things. A throwing insert leaves no row behind and surfaces its exception. A successful insert for each of ids 0 to 2 is committed. A bookmark delete releases the shared statement after the transaction has ended, so that two deletes in a row both work.

@@ -64,17 +64,10 @@
         // Unit.INSTANCE.
         switch(this.statementId) {
             case 0:
-                Unit unit = execute();
-                return unit;
             case 1:
-                Unit unit_2 = execute();
-                return unit_2;
             case 2:
-                Unit unit_3 = execute();
-                return unit_3;
             case 3:
-                Unit unit_4 = execute();
-                return unit_4;
+                return execute();
 
             default:
                 BookmarkDao_Impl bookmarkDao = (BookmarkDao_Impl) this.dao;
@@ -189,41 +182,24 @@
         switch (planNumber) {
             case 0:
                 ChapterDao_Impl chapterDao = (ChapterDao_Impl) obj2;
-                RoomDatabase db = chapterDao.__db;
-                // Only if the insert returns does setTransactionSuccessful run; if it throws,
-                // endTransaction rolls the insert back and the exception reaches the caller.
-                db.beginTransaction();
-                try {
-                    chapterDao.__insertionAdapterOfChapter.insert((Chapter) obj);
-                    chapterDao.__db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                runInTransaction(
+                        chapterDao.__db,
+                        () -> chapterDao.__insertionAdapterOfChapter.insert((Chapter) obj));
                 return unit;
 
             case 1:
                 BookContentDao_Impl contentDao = (BookContentDao_Impl) obj2;
-                RoomDatabase db_3 = contentDao.__db;
-                db_3.beginTransaction();
-                try {
-                    contentDao.__insertionAdapterOfBookContent.insert((BookContent) obj);
-                    contentDao.__db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db_3.endTransaction();
-                }
+                runInTransaction(
+                        contentDao.__db,
+                        () -> contentDao.__insertionAdapterOfBookContent.insert((BookContent) obj));
+                return unit;
 
             case 2:
                 BookmarkDao_Impl bookmarkDao = (BookmarkDao_Impl) obj2;
-                RoomDatabase db_2 = bookmarkDao.__db;
-                db_2.beginTransaction();
-                try {
-                    bookmarkDao.__insertionAdapterOfBookmark.insert((Bookmark) obj);
-                    bookmarkDao.__db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db_2.endTransaction();
-                }
+                runInTransaction(
+                        bookmarkDao.__db,
+                        () -> bookmarkDao.__insertionAdapterOfBookmark.insert((Bookmark) obj));
+                return unit;
 
             case 3:
                 BookmarkDao_Impl bookmarkDao_4 = (BookmarkDao_Impl) obj2;
@@ -241,16 +217,12 @@
                 // adapter writes to the id column.
                 acquire.bindString(1, idString);
 
-                RoomDatabase db_4 = bookmarkDao_4.__db;
-                db_4.beginTransaction();
                 try {
                     // The delete commits only if executeUpdateDelete returns normally; an id with
                     // no row deletes nothing and does not fail.
-                    acquire.executeUpdateDelete();
-                    bookmarkDao_4.__db.setTransactionSuccessful();
+                    runInTransaction(bookmarkDao_4.__db, acquire::executeUpdateDelete);
                     return unit;
                 } finally {
-                    db_4.endTransaction();
                     // The statement goes back to the shared slot only after the transaction has
                     // ended.
                     stmt.release(acquire);
@@ -259,4 +231,18 @@
         // A statementId outside 0 to 3 does nothing here.
         return unit;
     }
+
+    /**
+     * Runs body inside a transaction on db. Only if body returns does setTransactionSuccessful
+     * run; if it throws, endTransaction rolls the work back and the exception reaches the caller.
+     */
+    private static void runInTransaction(RoomDatabase db, Runnable body) {
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
